The shares-to-share intro screen leaves nothing in the device log. When its model request is refused, comes back without model info, or answers late, nobody can tell afterwards which of these happened, which error code the server sent, or why the foundation link opened the fallback page.

Please make the screen's request, its outcome and its link target traceable from the log, including the cases it handles silently today. Ids, tokens and the detail address must stay out of the log, and what the user sees and how errors are handled must not change.

The screen asks for its model and then waits for one of three callbacks: onShareModelSuccess, onShareModelError or showMessage. Each hides the progress dialog and goes on to its own handling, and none of them writes anything to the log. After the fact, a support engineer with a device log cannot tell whether the request was sent, how long it took, or which path the answer went down.

The success path has the quietest gap. It checks the response object for model info, but reads detailUrl from whatever DbQueries.getS2sModelInfo finds in Realm. If the response has model info and Realm has none, the present code simply skips the assignment. The content appears, the screen looks healthy, and a first-time tap on the link goes to Endpoints.foundationUrl. Nothing records that the two sources disagreed.

The error path loses information differently. A code equal to Endpoints.codeBB3036 and a code that the screen has never heard of both end in the same showErrorDialog call with the server's description. From the outside they are identical, so a new server code can go unnoticed. The two branches that post an ErrorEvent differ only in the boolean that the second argument works out to, which is equally invisible afterwards.

I use android.util.Log, because it is part of the platform and needs no new dependency. The tag is the class name, which is 16 characters and so within the 23-character limit that older Android releases put on tags. Expected steps go out at debug level, degraded or refused outcomes at warning, and two cases at error: an unlisted error code and a link text that cannot be found in its description.

I put the outcome lines inside the existing branches of onShareModelError. A separate method that translates a code into a description of its handling would be tidier to read, but it would repeat the mapping, and the two copies could drift apart until the log lies. Inside the branch, the line can only appear when that branch really runs. One general line goes before the comparisons, since equalsIgnoreCase on a missing code throws, and in that case the general line is the only trace naming the cause.

What stays out of the log matters as much as what goes in. The request is built from the user id and the request id among other values, so the line about starting it carries only a counter. The detail URL may well carry parameters, so I describe its state and never print it: not set, empty, or set. For a refusal I log the code and whether a description came with it, and leave the server's wording out. The showMessage callback is the exception, because it brings no code, and its text is the only clue to the cause; it is handed to AppUtils.showMessage straight afterwards anyway.

Timing needs a start point, so the fragment remembers SystemClock.elapsedRealtime() just before it calls loadShareModel. That clock does not jump when the user or the network changes the wall time, which makes it the right one for intervals. Recording it before the call also covers a requester that answers immediately, which would otherwise be measured against zero or an older request.

A fragment can build its view more than once, and I expect a request each time, so answers can overlap. The callbacks carry nothing that links them to a particular request. Passing an identifier through would mean changing the callback interface, which is too much for diagnostics. Instead I count requests and callbacks and print both. If the counts differ, the reader knows the elapsed time may belong to a later request than the one being answered, and the comment beside the calculation says so.

Late answers are the other case worth naming. The branch without model info calls requireActivity(), which throws if the fragment is no longer attached. I do not alter that here, because suppressing late callbacks is a behaviour decision of its own. The shared callback line does add a warning when isAdded() is false, and a different one when the fragment is attached but has no view, so a crash that follows has its explanation directly above it.

The link span has a similar trap. Today descText.indexOf(linkText) is computed twice and passed straight to setSpan. Should a translation change one string and not the other, the start is -1 and setSpan throws an exception that mentions only positions. I compute the start once, log both texts if it is negative, and still make the same call with the same numbers. With a 10-character link text that begins at 20, the span runs from 20 to 30 before and after; with one that is absent, the exception stays, but the log now names the mismatched strings.

Take a success that arrives 2300 ms after the first request, with model info in the response and nothing in Realm. Under the present lines the view becomes visible and the log is empty. Under the new ones the log holds "Callback success after 2300 ms, 1 callbacks for 1 requests", followed by a warning that the response has model info but Realm has none, and that the detail URL is not set so the link opens the fallback page. The view becomes visible exactly as before.

Now take a refusal whose code is "XY1", assuming it matches none of the four constants. At present the user gets the dialog and nothing else remains. With the change there is a warning with "code XY1" and then an error line stating that the code is not known to this screen, before the very same dialog. A code matching Endpoints.codeBB1017 instead logs that it is handled as an expired session, and posts the same ErrorEvent with false.

An empty detail URL deserves its own wording. The tap handler falls back only on null, so an empty string is passed on as siteLink. I keep that, but warn when such a value is read from Realm, and the line written on a tap repeats the state. That separates a missing address from a blank one, which look like different faults to the user but would be hard to tell apart from a description alone.

A test should pin down that each error branch writes its own line and still posts or shows what it does now, that a success with model info only in the response produces the Realm warning, and that no captured line contains the user id, the request id or the detail URL. S2sActivity creates the fragment with its no-argument constructor and the view binding calls proceedToNext, and neither is affected, since everything new in the class is private. The debug lines will also be written in release builds unless the build strips them, which is one more reason to keep identifiers out of them.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,28 @@
 
 public class S2sIntroFragment extends BaseFragment implements Shares2ShareModelCallback {
 
+    /**
+     * Tag of every log line of this screen. The lines say what happened and leave out the device
+     * id, device token, user id, request id and detail URL.
+     */
+    private static final String TAG = "S2sIntroFragment";
+
+    /**
+     * Number of model requests started by this fragment. It goes above one when the view is built
+     * again.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Number of callbacks received for those requests, whatever their outcome.
+     */
+    private int callbackCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest model request.
+     */
+    private long requestStartedAt = 0;
+
     private Realm realm;
     private Context context;
 
@@ -109,6 +133,12 @@
                 UserLogin.getUserID(),
                 UserLogin.getReqId());
 
+        // Recorded before the call, so that a callback that arrives at once is still measured
+        // against its own request.
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Model request " + requestCount + " started");
+
         new Shares2ShareModelRequester(this).loadShareModel(request, context);
     }
 
@@ -126,9 +156,16 @@
         // The span covers the first occurrence of linkText in descText; for example, a
         // 10-character link starting at index 20 spans 20 to 30. descText has to contain linkText
         // for indexOf to give a valid start.
+        int linkStart = descText.indexOf(linkText);
+        if (linkStart < 0) {
+            // setSpan throws on a negative start and mentions only positions, so the two texts
+            // that do not match are named here.
+            Log.e(TAG, "Link text \"" + linkText + "\" not found in description \"" + descText
+                    + "\", the link span cannot be placed");
+        }
         spannableString.setSpan(foundationSpan,
-                descText.indexOf(linkText),
-                descText.indexOf(linkText) + linkText.length(),
+                linkStart,
+                linkStart + linkText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mS2SDesc2.setText(spannableString);
@@ -148,6 +185,8 @@
     public class FoundationLinkSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
+            Log.d(TAG, "Foundation link tapped, " + describeDetailUrl());
+
             Intent intent = new Intent(requireActivity(), InAppBrowserActivity.class);
             intent.putExtra("siteLink", detailUrl != null ? detailUrl : Endpoints.foundationUrl);
             intent.putExtra("title", getString(R.string.s2s_yayasan_bursa_malaysia));
@@ -157,6 +196,7 @@
 
     @Override
     public void onShareModelSuccess(Shares2ShareModelResponse response) {
+        logCallback("success");
         hideProgress();
         // Checks the response object for model info but reads detailUrl from the model info stored
         // in Realm.
@@ -165,8 +205,19 @@
             S2sModelInfoResponse modelInfo = DbQueries.getS2sModelInfo(realm);
             if (modelInfo != null) {
                 detailUrl = modelInfo.realmGet$detailUrl();
+                if (detailUrl == null || detailUrl.isEmpty()) {
+                    Log.w(TAG, "Model info in Realm has no usable address, " + describeDetailUrl());
+                } else {
+                    Log.d(TAG, "Model info read from Realm, " + describeDetailUrl());
+                }
+            } else {
+                // The content is shown all the same, so only the log tells that the response and
+                // Realm disagree and that the link keeps its earlier target.
+                Log.w(TAG, "Response has model info but Realm has none, " + describeDetailUrl());
             }
         } else {
+            Log.w(TAG, "Success without model info, results "
+                    + (response.realmGet$results() != null ? "present" : "missing"));
             // With no model info, shows s2s_no_event_found as an activity-level message.
             AppUtils.showActivityMessage(context, requireActivity(),context.getString(R.string.s2s_no_event_found));
         }
@@ -174,28 +225,77 @@
 
     @Override
     public void onShareModelError(Shares2ShareModelResponse response) {
+        logCallback("error");
         hideProgress();
+
+        // Written before the code is compared, so that a response without a code leaves a trace
+        // too.
+        Log.w(TAG, "Model request refused, code " + response.realmGet$errorCode()
+                + ", description "
+                + (response.realmGet$errorDescription() != null ? "present" : "missing"));
 
         // Same mapping as in S2sFendaTraFragment: only BB1000 posts isError true, while BB1017 and
         // BB1010 post false, which the activity shows as session expired.
         if(response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000)) {
+            Log.w(TAG, "Code handled as an error, posting ErrorEvent");
             EventBus.getDefault().postSticky(new ErrorEvent(response.realmGet$errorDescription(),
                     response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000)));
         } else if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1017)
                 || response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1010)){
+            Log.w(TAG, "Code handled as an expired session, posting ErrorEvent");
             EventBus.getDefault().postSticky(new ErrorEvent(response.realmGet$errorDescription(),
                     response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000)));
         } else if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB3036)) {
+            Log.w(TAG, "Code handled with the error dialog");
             showErrorDialog(response.realmGet$errorDescription());
         } else {
+            // The dialog is the same as for BB3036, so only the log tells an unlisted code apart.
+            Log.e(TAG, "Code not known to this screen, showing the error dialog");
             showErrorDialog(response.realmGet$errorDescription());
         }
     }
 
     @Override
     public void showMessage(String error) {
+        logCallback("message");
         hideProgress();
+        // No error code comes with this callback, so its text is the only clue to the cause.
+        Log.w(TAG, "Model request ended with a message: " + error);
         AppUtils.showMessage(context, error);
+    }
+
+    /**
+     * Logs that a callback arrived, how long after the latest request, and whether the fragment
+     * is still in a state to handle it.
+     */
+    private void logCallback(String outcome) {
+        callbackCount++;
+        // A callback does not say which request it answers. When the two counts differ, it may
+        // belong to an earlier request, and the real wait is then longer than the time logged.
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.d(TAG, "Callback " + outcome + " after " + elapsed + " ms, "
+                + callbackCount + " callbacks for " + requestCount + " requests");
+
+        if (!isAdded()) {
+            // requireActivity() throws in this state, so this line explains a crash that follows.
+            Log.w(TAG, "Callback " + outcome + " arrived while the fragment is not attached");
+        } else if (getView() == null) {
+            Log.w(TAG, "Callback " + outcome + " arrived while the fragment has no view");
+        }
+    }
+
+    /**
+     * Describes for the log where the foundation link leads, without giving the address itself.
+     */
+    private String describeDetailUrl() {
+        if (detailUrl == null) {
+            return "detail URL not set, the link opens the fallback page";
+        }
+        if (detailUrl.isEmpty()) {
+            // The fallback applies to null only, so an empty address reaches the browser as it is.
+            return "detail URL empty, the link opens without an address";
+        }
+        return "detail URL set";
     }
 
     private void showErrorDialog(String message) {
